Code that treats related items together, such as armor renderers, the creative tab and anything that walks a whole ninja set, has to name every holder one by one. Nothing in the item declarations says which four pieces form a set, in what order, or which entries are the tornado spawn eggs and which are the scrolls. A set can easily be half-handled, as when only some pieces are passed along. I'd like the item declarations to also expose these groupings as fixed, ordered collections. They must be safe to read before registration has run, and no existing holder may change.

The class queues every item on `REGISTRY` through the private `register` helper and exposes each one as its own `DeferredItem<Item>` field. The javadoc already says that armor comes in sets of four pieces and that spawn eggs follow their own pattern. That grouping exists only as a comment and in the naming of the fields, such as `GREENNINJA_HELMET` through `GREENNINJA_BOOTS`. Code elsewhere picks pieces out individually. The renderers pass `BROWNNINJA_HELMET`, `BROWNNINJA_LEGGINGS` and `BROWNNINJA_BOOTS`, and the creative tab lists a scattered selection of pieces and scrolls by hand. Any code that wants "all of the green set" or "every tornado egg" has to restate membership and order itself, and nothing checks that it got them right.

What I want is a handful of immutable lists declared next to the entries. There is one per armor set, holding its pieces in helmet, chestplate, leggings, boots order. Then there is a list of all six sets, a list of the seven tornado spawn eggs and a list of the seven scrolls. They hold the holders, not the items, which matters for timing. The header comment stresses that `get()` is valid only after registration. A list built from holders calls no `get()`, so it can be created during static initialisation and read at any time. The items inside still resolve lazily when a caller calls `get()` on an element.

Where the lists go is decided by Java's rules on forward references. A static field initializer may not refer by simple name to a static field declared later in the class. So the lists have to follow `BROWNNINJA_BOOTS`, the last entry. Putting them there also keeps the registration order untouched. Every `register` call still runs in exactly the same sequence as today, with the same names and the same factories, so the registry ids and the order in which entries are queued do not change.

For the armor sets I use a small private `armorSet(helmet, chestplate, leggings, boots)` helper rather than six bare `List.of` calls. Its parameter names make the slot order part of the signature. That makes it harder to swap leggings and chestplate in one set without it standing out, and every set comes out with the same index meaning: 0 helmet, 1 chestplate, 2 leggings, 3 boots. The helper is a static method called during static initialisation after all four holders are assigned, so it never sees a null. `List.of` would reject a null anyway, which is a cheap extra guard.

I considered a different route the code itself hints at. `REGISTRY` keeps its own entries, and one could filter them by name, for example everything ending in `_spawn_egg`. That works for the eggs. It falls apart for scrolls, because the names are not uniform: "redscroll" has no separator while "blue_scroll" does, and "scroll" is bare. It also gives no stable notion of which armor pieces belong together or in what slot order. String matching on registry paths is fragile when someone later adds an item whose name happens to contain "scroll". Explicit lists state intent and fail at compile time if a field is renamed.

I also rejected replacing the per-piece fields with a set object that registers four items at once. It would be tidier, but other code reads `GREENNINJA_HELMET`, `ICENINJA_CHESTPLATE` and the rest by name. Those fields and their `DeferredItem<Item>` type must stay exactly as they are. The lists are purely additive.

The weapons group stays out of this. The names `SORD`, `SCYTHE`, `NUCHUCKS`, `DBA` and `SHRINCK` do not by themselves tell me they form one coherent category. Grouping them on a guess would encode a meaning I cannot back up, so I only group what the names and the existing comments clearly establish.

Here are two concrete cases. Today, code that wants the green leggings through a set has no set to ask; it has to know the field `GREENNINJA_LEGGINGS`. With the change, `GREENNINJA_ARMOR.get(2)` returns the very same holder object as `GREENNINJA_LEGGINGS`. After registration, calling `get()` on it yields the identical item. For the eggs, `SPAWN_EGGS` has size 7 and begins with `FIRE_TORNADO_SPAWN_EGG` and ends with `WATER_TORNADO_SPAWN_EGG`, mirroring declaration order. `ARMOR_SETS` has size 6 in the order green, red, electricity, ice, pink, brown, and `SCROLLS` runs from `REDSCROLL` to `WATER_SCROLL`.

On edge cases: the lists are immutable, so no caller can add or drop an element and affect other callers. Reading any list before registration is harmless because only holders are touched. A caller that then calls `get()` too early fails exactly as it would with the field directly, and no earlier. When a new set or egg is added later, the maintainer has to remember to extend the lists. I mention that in the comments so the declarations and the groupings are read together.

Several comments need to move with the code so they stay true. The class header gains a sentence saying the related items are also collected into lists at the end of the class. The armor javadoc notes that each set is also gathered in slot order. The spawn egg javadoc notes the combined egg list. The new block gets its own javadoc explaining why it sits after the entries and that it calls no `get()`. I also need `java.util.List` imported alongside the existing `Function` import.

A test should pin down four things. Each armor list has exactly four elements and each slot is the identical holder of the matching field. `ARMOR_SETS`, `SPAWN_EGGS` and `SCROLLS` have sizes 6, 7 and 7 in declaration order. Every list throws on modification. Loading the class and iterating the lists before registration triggers no `get()` and throws nothing.

@@ -3,10 +3,13 @@
  * The static fields are created in declaration order when the class loads, but the item objects
  * are built only when the register is processed during game registration, through the factory
  * handed to the private register helper. Other code reads the items through these holders, as the
- * creative tab does, and calling get() on them is valid only after registration has run.
+ * creative tab does, and calling get() on them is valid only after registration has run. Related
+ * items are also collected into lists at the end of the class, so a caller can walk an armor set,
+ * the spawn eggs or the scrolls without naming each field.
  */
 package net.mcreator.ninjago.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.ninjago.item.BlueScrollItem;
@@ -42,7 +45,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ninjago");
 	/**
 	 * Armor comes in sets of four pieces. Each piece is built by the constructor of the matching
-	 * nested class, which takes the item properties as its only argument.
+	 * nested class, which takes the item properties as its only argument. The pieces of each set
+	 * are also gathered, in helmet, chestplate, leggings, boots order, into a list declared after
+	 * all the entries.
 	 */
 	public static final DeferredItem<Item> GREENNINJA_HELMET = register("greenninja_helmet", GreenninjaItem.Helmet::new);
 	public static final DeferredItem<Item> GREENNINJA_CHESTPLATE = register("greenninja_chestplate", GreenninjaItem.Chestplate::new);
@@ -51,7 +56,8 @@
 	/**
 	 * Spawn eggs use a lambda rather than a constructor reference. This way the entity holder's
 	 * get() runs only when the item is built during registration, not when this class loads, and
-	 * the entity type must be registered by that point.
+	 * the entity type must be registered by that point. All tornado spawn eggs are also gathered
+	 * into one list after the entries.
 	 */
 	public static final DeferredItem<Item> FIRE_TORNADO_SPAWN_EGG = register("fire_tornado_spawn_egg", properties -> new SpawnEggItem(NinjagoModEntities.FIRE_TORNADO.get(), properties));
 	public static final DeferredItem<Item> REDSCROLL = register("redscroll", RedscrollItem::new);
@@ -96,6 +102,34 @@
 	public static final DeferredItem<Item> BROWNNINJA_CHESTPLATE = register("brownninja_chestplate", BrownninjaItem.Chestplate::new);
 	public static final DeferredItem<Item> BROWNNINJA_LEGGINGS = register("brownninja_leggings", BrownninjaItem.Leggings::new);
 	public static final DeferredItem<Item> BROWNNINJA_BOOTS = register("brownninja_boots", BrownninjaItem.Boots::new);
+	/**
+	 * Groupings of the holders above, for code that handles related items together instead of
+	 * naming every field. They are declared after all the entries because a static field can only
+	 * refer by name to fields declared before it. Building them calls no get(), so they are safe to
+	 * read at class load, while the items inside still resolve only after registration. The lists
+	 * are immutable, and a new set, egg or scroll has to be added to them by hand.
+	 *
+	 * Each armor set holds its pieces in the order helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> GREENNINJA_ARMOR = armorSet(GREENNINJA_HELMET, GREENNINJA_CHESTPLATE, GREENNINJA_LEGGINGS, GREENNINJA_BOOTS);
+	public static final List<DeferredItem<Item>> REDNINJA_ARMOR = armorSet(REDNINJA_HELMET, REDNINJA_CHESTPLATE, REDNINJA_LEGGINGS, REDNINJA_BOOTS);
+	public static final List<DeferredItem<Item>> ELECTRICITYNINJA_ARMOR = armorSet(ELECTRICITYNINJA_HELMET, ELECTRICITYNINJA_CHESTPLATE, ELECTRICITYNINJA_LEGGINGS, ELECTRICITYNINJA_BOOTS);
+	public static final List<DeferredItem<Item>> ICENINJA_ARMOR = armorSet(ICENINJA_HELMET, ICENINJA_CHESTPLATE, ICENINJA_LEGGINGS, ICENINJA_BOOTS);
+	public static final List<DeferredItem<Item>> PINKNINJA_ARMOR = armorSet(PINKNINJA_HELMET, PINKNINJA_CHESTPLATE, PINKNINJA_LEGGINGS, PINKNINJA_BOOTS);
+	public static final List<DeferredItem<Item>> BROWNNINJA_ARMOR = armorSet(BROWNNINJA_HELMET, BROWNNINJA_CHESTPLATE, BROWNNINJA_LEGGINGS, BROWNNINJA_BOOTS);
+	/**
+	 * Every armor set, in the order the sets are declared above.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOR_SETS = List.of(GREENNINJA_ARMOR, REDNINJA_ARMOR, ELECTRICITYNINJA_ARMOR, ICENINJA_ARMOR, PINKNINJA_ARMOR, BROWNNINJA_ARMOR);
+	/**
+	 * Every tornado spawn egg, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(FIRE_TORNADO_SPAWN_EGG, ELECTRICITY_TORNADO_SPAWN_EGG, LIFE_TORNADO_SPAWN_EGG, TORNADO_SPAWN_EGG, ICE_TORNADO_SPAWN_EGG, EARTH_TORNADO_SPAWN_EGG,
+			WATER_TORNADO_SPAWN_EGG);
+	/**
+	 * Every scroll, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SCROLLS = List.of(REDSCROLL, BLUE_SCROLL, GEEN_SCROLL, SCROLL, ICE_SCROLL, EARTH_SCROLL, WATER_SCROLL);
 
 	/**
 	 * Wraps registerItem so every entry starts from default item properties, and the factory turns
@@ -108,4 +142,13 @@
 		// factory cannot carry over to another item.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Bundles the four pieces of one armor set into an immutable list. Taking the pieces as
+	 * separate parameters keeps every set in the same helmet, chestplate, leggings, boots order, so
+	 * index 0 is always the helmet and index 3 always the boots.
+	 */
+	private static List<DeferredItem<Item>> armorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
 }
